When a page asks the SDK to open another app through openinstalledApp, it never learns what happened. If the app is missing, or the launch fails, the request silently does nothing, so the page cannot fall back to a download link or show a message. The installed check already answers through a named JavaScript function, so the page could use the same style here. Opening an app should be able to call back the message's jsmethod with 1 when the app was launched and 0 when it was not. The existing two-argument call should behave exactly as it does now.

Today openinstalledApp takes only a Context and the JSON message. It parses the message into an AppInstallBean. If packages is not empty and ApplicationUtil.checkApkExist says the app is present, it calls ApplicationUtil.LaunchForPackage. Every other outcome ends quietly: a missing package, an app that is not installed, or an exception inside the launch, which the empty catch swallows. Because the method has no view to talk to, the page that sent the request cannot be told. The listener passes the view to isInstalledApp and networkStatus, but it can only pass context and message to openinstalledApp, because that is all the method accepts.

The page could call isInstalledApp first and then openinstalledApp. That needs two round trips, and the answer can go stale between them. It also says nothing about whether the launch itself worked. The natural fix is for the open request to answer the same way the installed check does: the message's jsmethod is called as jsmethod(1) or jsmethod(0).

I will add a three-argument openinstalledApp(Context, String, View) that does the launch and then, if a view is given and jsmethod is not empty, reports whether the launch happened. The two-argument method stays with the same name and signature and simply delegates with a null view. With no view there is no callback, so current callers get exactly today's behaviour: same checks, same launch, same silence. The listener can switch to the new overload later by passing its view. That change belongs to the listener and probably still has to be checked there.

I could also change openAppByPackage to return a boolean and build on it. But it takes a bare package name and has no jsmethod. Changing its return type also touches a public signature for no gain here, so I leave it alone.

One detail matters for the result value. "Launched" has to mean that LaunchForPackage returned normally, not only that checkApkExist was true. So I wrap the launch call in its own try and set the flag only after it returns. If it throws, the page hears 0 instead of hearing nothing. The outer try and its empty catch stay. A malformed message, where Gson throws, still produces no reply, which matches the file's header comment that a malformed message does nothing.

The callback builds its argument the same way isInstalledApp does: jsmethod + "(" + (flag ? 1 : 0) + ")". A page that already handles the installed-check reply can reuse the same function shape.

The new overload needs the same post-and-loadUrl code that isInstalledApp and networkStatus each carry inline. That code posts a Runnable to the view, checks whether it is the platform WebView or the com.tencent.smtt.sdk WebView, and loads "javascript:" plus the call. A third copy would be hard to justify. I will pull that block into one private static helper, callJsMethod(View, String), and have all three methods use it. The comment about posting onto the UI thread moves into the helper's doc, since that is now where the post happens.

After that change isInstalledApp still builds "onCheck(1)" or "onCheck(0)". networkStatus still builds jsmethod + "('" + type + "')". Both pass that string to the helper, which does what the inline code did, so their replies do not change. The helper keeps the file's style: an anonymous Runnable, the `}else if` spacing, and captured locals without explicit final, as the existing inner classes already do.

Here are two examples. Take the message {"packages":"com.example.app","jsmethod":"onOpen"} sent through the new overload with a WebView. If the app is installed and launches, the page runs onOpen(1). Today, through the two-argument method, the app launches and nothing runs in the page. If the app is absent, checkApkExist is false, no launch happens, and the page runs onOpen(0). Today it gets nothing at all. The same message through the two-argument method gives today's result in both cases.

There are some edge cases. If packages is empty but jsmethod is set and a view is given, the new method reports 0 instead of doing nothing. That seems right, since nothing was opened. If jsmethod is missing or empty, there is no callback. StringUtil.isNull is used for that check, as networkStatus does. A null view skips the callback instead of reaching webView.post, so the delegating two-argument path never touches a view. A view that is neither WebView type still gets a posted Runnable that does nothing, just as in the other two methods.

The file's header comment says each helper "either launches an app or reports back", which stops being true once a launch can also report. I will reword it to say a helper launches an app, reports back, or both. The doc on the launch method will also describe the callback. openAppByPackage's doc says "Same launch check as above", which remains accurate.

Tests should pin down four things. With the three-argument overload and an installed package, the view receives javascript:onOpen(1). With a missing package it receives javascript:onOpen(0). When LaunchForPackage throws, the view still receives the 0 call. The two-argument overload never posts anything to a view. It is also worth one regression test that isInstalledApp and networkStatus still load the same javascript: strings through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that answer requests carried as JSON strings: each parses the string into an
- * AppInstallBean, checks the device, and either launches an app or reports back by running a named
- * JavaScript function in a view. Replies are posted to the view's message queue and loaded as a
+ * AppInstallBean, checks the device, and launches an app, reports back by running a named
+ * JavaScript function in a view, or both. Replies are posted to the view's message queue and loaded as a
  * javascript: URL, which works for the platform WebView and the com.tencent.smtt.sdk WebView
  * alike; any other view type gets no reply. Exceptions are caught, so a malformed message does
  * nothing.
@@ -21,15 +21,36 @@
 
     /**
      * Expects JSON whose packages field names the app, and launches it only when ApplicationUtil
-     * reports it present.
+     * reports it present. Nothing is reported back.
      */
     public static void openinstalledApp(Context context, String packages) {
+        openinstalledApp(context, packages, null);
+    }
+
+    /**
+     * Same launch as above. When a view is given and the message carries a jsmethod, that
+     * function is then run in the view with 1 if the app was launched, or 0 if it was missing
+     * or the launch failed.
+     */
+    public static void openinstalledApp(Context context, String packages, View webView) {
         try {
             if (packages != null) {
                 AppInstallBean appInstallBean = new Gson().fromJson(packages, AppInstallBean.class);
-                if (appInstallBean != null && !StringUtil.isNull(appInstallBean.packages)) {
-                    if (ApplicationUtil.checkApkExist(context, appInstallBean.packages)) {
-                        ApplicationUtil.LaunchForPackage(context, appInstallBean.packages);
+                if (appInstallBean != null) {
+                    boolean launched = false;
+                    if (!StringUtil.isNull(appInstallBean.packages)) {
+                        if (ApplicationUtil.checkApkExist(context, appInstallBean.packages)) {
+                            try {
+                                ApplicationUtil.LaunchForPackage(context, appInstallBean.packages);
+                                launched = true;
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                    if (webView != null && !StringUtil.isNull(appInstallBean.jsmethod)) {
+                        // For jsmethod "onOpen" this builds "onOpen(1)" after a launch, or
+                        // "onOpen(0)" otherwise.
+                        callJsMethod(webView, appInstallBean.jsmethod + "(" + (launched ? 1 : 0) + ")");
                     }
                 }
             }
@@ -63,18 +84,7 @@
                             // For jsmethod "onCheck" and an installed package this builds
                             // "onCheck(1)", or "onCheck(0)" when the package is absent.
                             String jsmethod = appInstallBean.jsmethod + "(" + (isInstalled ? 1 : 0) + ")";
-                            // Posting moves the loadUrl call onto the view's UI thread, where
-                            // WebView calls must run.
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (webView instanceof WebView) {
-                                        ((WebView) webView).loadUrl("javascript:" + jsmethod);
-                                    }else if (webView instanceof com.tencent.smtt.sdk.WebView){
-                                        ((com.tencent.smtt.sdk.WebView) webView).loadUrl("javascript:" + jsmethod);
-                                    }
-                                }
-                            });
+                            callJsMethod(webView, jsmethod);
                         }
                     }
                 }
@@ -93,22 +103,31 @@
                         // The network type is wrapped in single quotes so the JavaScript function
                         // receives it as a string argument, for example "onNet('<type>')".
                         String jsmethod = appInstallBean.jsmethod + "('" + getData + "')";
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (webView instanceof WebView) {
-                                    ((WebView) webView).loadUrl("javascript:" + jsmethod);
-                                }else if (webView instanceof com.tencent.smtt.sdk.WebView){
-                                    ((com.tencent.smtt.sdk.WebView) webView).loadUrl("javascript:" + jsmethod);
-                                }
-                            }
-                        });
+                        callJsMethod(webView, jsmethod);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the given JavaScript call in the view as a javascript: URL. Posting moves the loadUrl
+     * call onto the view's UI thread, where WebView calls must run; views other than the
+     * platform WebView and the com.tencent.smtt.sdk WebView are left alone.
+     */
+    private static void callJsMethod(View webView, String jsmethod) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView instanceof WebView) {
+                    ((WebView) webView).loadUrl("javascript:" + jsmethod);
+                }else if (webView instanceof com.tencent.smtt.sdk.WebView){
+                    ((com.tencent.smtt.sdk.WebView) webView).loadUrl("javascript:" + jsmethod);
+                }
+            }
+        });
     }
 
     public static void vibrate(Context context) {
